The simplified eye and eyebrow points that users adjust on the landmark editing screen are meant to be compared with the points detected from the photo. The difference tells the eye mesh how far each point was moved. Today the editable list and the detected list are the same list object, so any move shows up in both and every offset comes out as zero. Each instance should keep its detected points fixed and its editable points separate. It should also be possible to read the offsets between the two, replace the editable points, undo the adjustments, and ask whether anything was moved.

Each side of the face has two cache fields per feature. For the left eye these are simplifiedLeftEyePointsOriginal, filled by getSimplifiedLeftPointByForce, and simplifiedLeftEyePoints, filled by getSimplifiedLeftEyePoints. The names suggest one holds what was detected and the other holds what the user made of it. Yet the plain getter only assigns the ByForce result to its own field, and the comment above getSimplifiedLeftEyeBrowPoints says so outright: both fields reference one list, and an edit through either appears in both. The same holds for the right eye and both eyebrows.

That defeats the one consumer that compares the two. EyeMesh computes rightBrowDistances as getdistancedPoints of getSimplifiedRightEyeBrowPointsByForce against getSimplifiedRightEyeBrowPoints. On a freshly parsed instance those two calls return the identical list, so getDistanceBetween subtracts every point from itself. Say the right brow's first simplified point is detected at (100,60) and the user drags it to (104,57). Today the detected entry is that same object, so both lists read (104,57) and the offset is (0,0). With the lists kept apart, the detected entry stays at (100,60). The offset, detected minus edited as getDistanceBetween defines it, becomes (100−104, 60−57) = (−4,3).

The eyebrow case has a second layer. getSimplifiedLeftEyeBrowPointsByForce and its right twin put the fpp entries themselves into the list, uncopied. So dragging an "editable" brow point today also moves the fpp landmark. That changes what getTopEyeBrowPoints, getMiddleEyeBrowPoints and getBottomEyeBrowPoints return afterwards. The eyes are partly better off: the corners go through copy(), so the source landmarks 36, 39, 42 and 45 do not move. But the copied corners and the interpolated midpoints still sit in one list shared by both fields. A left corner detected at (210,150) and dragged to (213,150) reads (213,150) through both getters, and the offset is again (0,0). With a separate copy it is (−3,0).

There is also an inconsistency between instances. createCopy and getOriginalLandmarks go through Gson, and Gson writes the cache fields by name and reads them back as independent lists. A copied instance therefore already has separate detected and editable lists, while a fresh one shares them. The intent extra received in MakeOverActivity probably travels through Java serialization, which keeps shared references, so there the lists would stay shared. Behaviour should not depend on how the instance was obtained.

I fix this in the plain getters. When getSimplifiedLeftEyePoints, getSimplifiedRightEyePoints, getSimplifiedLeftEyeBrowPoints or getSimplifiedRightEyeBrowPoints first fills its field, it stores a point-by-point copy of the ByForce list instead of the list itself. I put that copy in a small private static helper, copyPoints, built on the FacePoint.copy() the file already uses for the eye corners. It passes null through unchanged. The copies start with exactly the detected coordinates, so the offsets start at zero, and they share no objects with the detected list or with the fpp landmarks.

The alternative the code itself suggests is to copy in the ByForce methods, so the detected list no longer holds live fpp entries. That would not help on its own, because the plain getter would still alias whatever ByForce returns. It would also change what the ByForce methods hand out, and EyeMesh relies on them as they are. Re-deriving the detected points from getOriginalLandmarks at comparison time would be heavier. It would also depend on the static JSON string having been saved, which is global state I would rather not lean on more. Copying once, at the point where the editable list comes into existence, touches the least.

copy() keeps only x and y, so the editable brow points lose their fpp point numbers and carry 0. The editable eye corners already have 0 today, so nothing changes for them. For the brows this is new. A caller that looked up an editable brow point by number through getByIndex would now miss. Whether any caller does that still has to be checked; the usages I know of work with these lists by position. I state the loss in the getter comments so it is not a surprise.

Beyond fixing the aliasing, callers need a way to work with the pair without knowing the field layout. getSimplifiedEyeOffsets and getSimplifiedEyeBrowOffsets return the detected-minus-edited list for one side. They use the same getdistancedPoints orientation EyeMesh already applies, so switching to them later changes no signs. getdistancedPoints returns null when the sizes differ or a list is empty. That cannot happen from the getters, only after someone replaces the editable list, and I document it that way. I also give getdistancedPoints a comment, because its subtraction order matters now.

setSimplifiedEyePoints and setSimplifiedEyeBrowPoints replace one side's editable list. They copy the points they are given, so passing the detected list, or a list the caller keeps editing, cannot reintroduce sharing. Null drops that side's edits, and the next read starts over from a fresh copy. resetSimplifiedEdits clears all four editable fields at once and leaves the detected caches in place. One edge case should be documented: if someone moved points through a ByForce brow list, those are the fpp landmarks themselves, and reset cannot bring them back.

hasSimplifiedEdits answers whether anything moved. It looks only at sides whose editable field is already set. Building a missing side would force the ByForce methods to run, and the eye ones need the shared static instance while the brow ones need fpp lists of seven or more entries. A side whose editable list was never built cannot have been edited, so skipping it is correct and keeps the call cheap. For a built side it takes the offsets and reports a move for any non-zero x or y. It also reports a move for a null offset list, since that means a setter installed something that cannot be paired with the detected points.

Several comments become false and must be mended. These are the class header's description of the caches, the field comment on the cache fields, the "shared list" comments on the left eyebrow and left eye getters, the brow ByForce comments that warn about moving fpp landmarks, the createCopy comment, and the note above the landmark setters. That last one should now say reset leaves the detected lists alone. The stored format does not change. The fields keep their names and still serialize through Gson as before; they simply no longer hold the same list on a fresh instance.

What callers see changes in exactly one way. The plain getters now return a list that is not the ByForce list, and the points in it are not the same objects. EyeMesh's brow distances start reflecting real drags instead of zeros, which is the point of the task. EditLandMarksActivity keeps placing and collecting the same coordinates, because the copies start with the detected values.

A test should pin down several things on an instance built with fpp brows and eye landmarks. The plain getter and the ByForce method must return different list objects with equal coordinates, and the offsets must all be (0,0). After moving one editable point, its offset must be non-zero while the ByForce list and the fpp entry stay put. The setter must copy, so a later change to the caller's list does not show up. Reset must bring all offsets back to zero. Finally, hasSimplifiedEdits must return false on an instance whose simplified lists were never read, even without the static instance set.

@@ -5,7 +5,10 @@
  * shared: the raw JSON string, which getOriginalLandmarks re-parses on demand, and one shared
  * instance set by setFaceLandMarks. getSimplifiedLeftPointByForce and
  * getSimplifiedRightPointByForce call through that shared instance, so it must be set before them.
- * Simplified eye and eyebrow lists are built once and then served from cache fields.
+ * Simplified eye and eyebrow lists are built once and then served from cache fields. Each side
+ * keeps two of them: the detected points returned by the ByForce methods, and an editable copy
+ * returned by the plain getters. Moving an editable point leaves the detected one in place, so
+ * the offsets between the two describe the user's adjustment.
  */
 package com.tallavex.virtualmakeovertool.models.facelandmarks;
 
@@ -57,7 +60,9 @@
     private List<FacePoint> fpp_left_eyebrow;
     /**
      * Caches with no SerializedName: Gson still writes and reads them under their field names, so
-     * toString and createCopy carry any cached lists along.
+     * toString and createCopy carry any cached lists along. The fields ending in Original hold the
+     * detected points. The others hold editable copies of them, never the same list and never the
+     * same point objects.
      */
     private List<FacePoint> simplifiedRightEyePoints;
     private List<FacePoint> simplifiedLeftEyePoints;
@@ -259,6 +264,25 @@
         return faceLandMarks;
     }
 
+    /**
+     * Point-by-point copies made with FacePoint.copy(), so each entry keeps only x and y and has
+     * point number 0. A null list gives null, which keeps an absent cache absent.
+     */
+    private static List<FacePoint> copyPoints(List<FacePoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<FacePoint> list = new ArrayList<>();
+        for (FacePoint point : points) {
+            list.add(point.copy());
+        }
+        return list;
+    }
+
+    /**
+     * Pairs the lists by position and returns points1 minus points2 for each pair, as
+     * getDistanceBetween does. Null when either list is null or empty, or when their sizes differ.
+     */
     public static List<FacePoint> getdistancedPoints(List<FacePoint> points1, List<FacePoint> points2) {
         if (points1 != null && points2 != null && !points1.isEmpty() && !points2.isEmpty() && points1.size() == points2.size()) {
             List<FacePoint> list = new ArrayList<>();
@@ -272,7 +296,8 @@
 
     /**
      * Makes a deep copy through a JSON round trip of toString. Static fields are excluded by Gson,
-     * but cached simplified lists are included.
+     * but cached simplified lists are included. Detected and editable lists come back as separate
+     * lists with their own points, the same way this instance keeps them.
      */
     public FaceLandMarks createCopy() {
         Gson gson = new Gson();
@@ -460,21 +485,23 @@
     }
 
     /**
-     * Stores the very list cached by the ByForce method, so both fields reference one list and an
-     * edit through either appears in both.
+     * Editable copy of the detected eyebrow points, made once from the ByForce list with
+     * copyPoints. The copies keep only x and y, so their point numbers are 0, and moving them
+     * changes neither the detected list nor the fpp landmarks.
      */
     public List<FacePoint> getSimplifiedLeftEyeBrowPoints() {
         if (this.simplifiedLeftEyeBrowPoints != null) {
             return this.simplifiedLeftEyeBrowPoints;
         }
-        this.simplifiedLeftEyeBrowPoints = getSimplifiedLeftEyeBrowPointsByForce();
+        this.simplifiedLeftEyeBrowPoints = copyPoints(getSimplifiedLeftEyeBrowPointsByForce());
         return this.simplifiedLeftEyeBrowPoints;
     }
 
     /**
      * Picks list positions, not landmark numbers, from the fpp list: 4, 2, 0, 6. This is the
      * reverse of the right side's 0, 2, 4 for the first three. The entries are not copied, so
-     * editing them moves the fpp landmarks themselves, and the list needs at least 7 entries.
+     * editing this detected list moves the fpp landmarks themselves, and the list needs at least
+     * 7 entries. The editable list from getSimplifiedLeftEyeBrowPoints is kept apart from it.
      */
     public List<FacePoint> getSimplifiedLeftEyeBrowPointsByForce() {
         if (this.simplifiedLeftEyeBrowPointsOriginal != null) {
@@ -493,22 +520,25 @@
     }
 
     /**
-     * Same shared-list caching as getSimplifiedLeftEyeBrowPoints, with the result taken from
-     * getSimplifiedLeftPointByForce.
+     * Editable copy of getSimplifiedLeftPointByForce, made once with copyPoints, so moving these
+     * points leaves the detected corners and lid middles where they were found.
      */
     public List<FacePoint> getSimplifiedLeftEyePoints() {
         if (this.simplifiedLeftEyePoints != null) {
             return this.simplifiedLeftEyePoints;
         }
-        this.simplifiedLeftEyePoints = getSimplifiedLeftPointByForce();
+        this.simplifiedLeftEyePoints = copyPoints(getSimplifiedLeftPointByForce());
         return this.simplifiedLeftEyePoints;
     }
 
+    /**
+     * Editable copy of getSimplifiedRightPointByForce, kept apart from it like the left side.
+     */
     public List<FacePoint> getSimplifiedRightEyePoints() {
         if (this.simplifiedRightEyePoints != null) {
             return this.simplifiedRightEyePoints;
         }
-        this.simplifiedRightEyePoints = getSimplifiedRightPointByForce();
+        this.simplifiedRightEyePoints = copyPoints(getSimplifiedRightPointByForce());
         return this.simplifiedRightEyePoints;
     }
 
@@ -536,16 +566,21 @@
         return points;
     }
 
+    /**
+     * Editable copy of the detected right eyebrow points. As on the left, the copies carry point
+     * number 0 and moving them changes neither the detected list nor the fpp landmarks.
+     */
     public List<FacePoint> getSimplifiedRightEyeBrowPoints() {
         if (this.simplifiedRightEyeBrowPoints != null) {
             return this.simplifiedRightEyeBrowPoints;
         }
-        this.simplifiedRightEyeBrowPoints = getSimplifiedRightEyeBrowPointsByForce();
+        this.simplifiedRightEyeBrowPoints = copyPoints(getSimplifiedRightEyeBrowPointsByForce());
         return this.simplifiedRightEyeBrowPoints;
     }
 
     /**
-     * Right-side list positions 0, 2, 4, 6, taken in ascending order and not copied.
+     * Right-side list positions 0, 2, 4, 6, taken in ascending order and not copied. This is the
+     * detected list; the editable one from getSimplifiedRightEyeBrowPoints is kept apart from it.
      */
     public List<FacePoint> getSimplifiedRightEyeBrowPointsByForce() {
         if (this.simplifiedRightEyeBrowPointsOriginal != null) {
@@ -564,6 +599,93 @@
     }
 
     /**
+     * Offsets of the editable eye points from the detected ones, as detected minus edited, in the
+     * simplified order: corner, upper middle, corner, lower middle. Every entry is (0,0) until an
+     * editable point is moved. Null when the two lists cannot be paired, which only a setter with
+     * an empty list or one of another size can cause.
+     */
+    public List<FacePoint> getSimplifiedEyeOffsets(boolean left) {
+        if (left) {
+            return getdistancedPoints(getSimplifiedLeftPointByForce(), getSimplifiedLeftEyePoints());
+        }
+        return getdistancedPoints(getSimplifiedRightPointByForce(), getSimplifiedRightEyePoints());
+    }
+
+    /**
+     * Offsets of the editable eyebrow points from the detected ones, as detected minus edited, in
+     * the order of that side's ByForce list. Zero and null cases are the same as for the eyes.
+     */
+    public List<FacePoint> getSimplifiedEyeBrowOffsets(boolean left) {
+        if (left) {
+            return getdistancedPoints(getSimplifiedLeftEyeBrowPointsByForce(), getSimplifiedLeftEyeBrowPoints());
+        }
+        return getdistancedPoints(getSimplifiedRightEyeBrowPointsByForce(), getSimplifiedRightEyeBrowPoints());
+    }
+
+    /**
+     * Replaces the editable points of one eye with copies of the given ones, so later changes to
+     * the caller's list or points do not reach this instance. The detected list is left alone.
+     * Null drops the edits, and the next read copies the detected points again.
+     */
+    public void setSimplifiedEyePoints(boolean left, List<FacePoint> points) {
+        if (left) {
+            this.simplifiedLeftEyePoints = copyPoints(points);
+        } else {
+            this.simplifiedRightEyePoints = copyPoints(points);
+        }
+    }
+
+    /**
+     * Eyebrow counterpart of setSimplifiedEyePoints, with the same copying and null handling. The
+     * fpp landmarks are never touched.
+     */
+    public void setSimplifiedEyeBrowPoints(boolean left, List<FacePoint> points) {
+        if (left) {
+            this.simplifiedLeftEyeBrowPoints = copyPoints(points);
+        } else {
+            this.simplifiedRightEyeBrowPoints = copyPoints(points);
+        }
+    }
+
+    /**
+     * Drops every edit on the four editable lists. The detected lists stay cached, so the next read
+     * of an editable list starts again from the same detected points. Points moved through a
+     * ByForce eyebrow list are fpp landmarks and are not restored by this.
+     */
+    public void resetSimplifiedEdits() {
+        this.simplifiedRightEyePoints = null;
+        this.simplifiedLeftEyePoints = null;
+        this.simplifiedRightEyeBrowPoints = null;
+        this.simplifiedLeftEyeBrowPoints = null;
+    }
+
+    /**
+     * True when an editable list has been moved away from its detected points or replaced by one
+     * that cannot be paired with them. Lists that were never built count as unedited and are not
+     * built here, so an untouched instance needs neither the fpp eyebrows nor the shared instance.
+     */
+    public boolean hasSimplifiedEdits() {
+        return (this.simplifiedLeftEyePoints != null && isMoved(getSimplifiedEyeOffsets(true)))
+                || (this.simplifiedRightEyePoints != null && isMoved(getSimplifiedEyeOffsets(false)))
+                || (this.simplifiedLeftEyeBrowPoints != null && isMoved(getSimplifiedEyeBrowOffsets(true)))
+                || (this.simplifiedRightEyeBrowPoints != null && isMoved(getSimplifiedEyeBrowOffsets(false)));
+    }
+
+    // A null offset list means the editable and detected lists could not be paired, which only
+    // happens after a setter, so it counts as an edit.
+    private static boolean isMoved(List<FacePoint> offsets) {
+        if (offsets == null) {
+            return true;
+        }
+        for (FacePoint offset : offsets) {
+            if (offset.getX() != 0 || offset.getY() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Five points between list positions 0 and 4. The three inner points average position pairs
      * 1/7, 2/6 and 3/5, so the fpp list needs at least 8 entries. When smooth is set, the five
      * points go through CatmullRomInterpolator.
@@ -631,7 +753,7 @@
 
     /**
      * These setters do not clear the simplified caches, so lists cached before a change keep their
-     * old points.
+     * old points. resetSimplifiedEdits only drops the editable lists; the detected ones stay too.
      */
     public void setFace(List<FacePoint> face) {
         this.face = face;
